Interstitial ads stop for the rest of the session as soon as one load fails. Today a failed load is only logged. A new load is requested only when an ad is closed, and no ad can close if none ever loaded. After a single network hiccup or a no-fill answer, canPlayShortAd stays false until the app restarts. Failed loads should be retried automatically with a growing delay, so a long outage does not hammer the ad server. Retries should stop for errors that retrying cannot fix. When playShortAd finds the ad unexpectedly unavailable, the next ad should still get loaded.

Today the interstitial lifecycle is a short loop. initSdk builds the InterstitialAd, sets mAdListener and calls requestNewInterstitial once. requestNewInterstitial clears mInterstitialAdLoaded and calls loadAd. onAdLoaded sets the flag, and onAdClosed reports NO_REWARD_AD_VIEWED and calls requestNewInterstitial again. The only way back into loadAd is through onAdClosed.

onAdFailedToLoad prints "Google ads onAdFailedToLoad " plus the error code and does nothing else. That is the cause of the problem. If the first load at startup fails, mInterstitialAdLoaded stays false. canPlayShortAd returns false, and playShortAd skips the UI runnable and returns false. Since nothing is shown, onAdClosed never fires and no further request is ever made. The same happens when the reload after a close fails. The activity combines canPlayShortAd with the other provider and falls back to it when playShortAd returns false, so this provider silently drops out for the whole session.

What I want is a retry that the failure itself triggers. It has to run on the main thread, because loadAd is normally called there: initSdk runs from the activity's construction, and onAdClosed arrives on the UI thread. I will keep a Handler on the main looper and one Runnable that calls requestNewInterstitial. onAdFailedToLoad hands the error code to a new private scheduleInterstitialRetry, which posts that Runnable with a delay. Handler and Looper come from android.os, which is part of the platform the file already builds on through android.content.Intent. So the only new imports are those two.

The delay grows. A fixed short interval would keep firing requests for as long as a device is offline or the ad network has no fill. That wastes battery and traffic for a result that will not change within seconds. I keep mInterstitialRetryDelay, starting at 15 seconds. Each scheduled retry uses the current value, then doubles it, with a ceiling of 10 minutes. onAdLoaded resets it to the first delay, because one success ends the run of failures and the next outage should be noticed quickly again.

As an example, take a device that starts offline and stays offline for a while. Under the present lines, the startup load fails once, the log shows the error code, and no further loadAd happens. canPlayShortAd answers false from then on. Under the new lines the first failure schedules a load after 15000 ms. The following failures wait 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would give 960000, which is over the ceiling, so from then on every wait is 600000 ms. When connectivity returns, the next retry loads. onAdLoaded sets the flag and puts the delay back to 15000, and the usual close-and-reload loop takes over.

Not every error is worth retrying. AdRequest exposes ERROR_CODE_INVALID_REQUEST, and AdRequest is already imported. An invalid request, for instance from a wrong ad unit id, fails the same way on every attempt. Backing off for it only produces a request every ten minutes forever with no chance of success. For that code scheduleInterstitialRetry logs that retrying has stopped and returns. Interstitials then stay unavailable for the session, which is the same outcome as today but now stated in the log. Network errors, no-fill and internal errors all take the backoff path, because any of them can clear up on its own.

I also need to make sure retries never stack. If a retry is pending and an ad closes, onAdClosed starts a load of its own, and the pending retry would then fire a second, pointless request. requestNewInterstitial therefore begins by removing any pending mInterstitialRetry from the handler. Every load, whatever its trigger, cancels a queued retry. scheduleInterstitialRetry also removes before it posts, so at most one retry is ever queued.

Ordering inside initSdk matters now. requestNewInterstitial touches mAdHandler, and the first call to it sits at the end of initSdk. So the handler and the Runnable must be created before that point. I create them just before the InterstitialAd is built. The existing comment about setListener running before startSetup and setAdListener is still accurate. The listener only calls scheduleInterstitialRetry when a load fails, and by then both objects exist.

The new field mInterstitialRetryDelay is initialised from a static final constant declared further down. That is legal, because static fields are initialised before any instance field initialiser runs. The Google constructor calls super and then initSdk explicitly. So the instance initialisers, including this one, have run before the first load.

A second gap of the same kind is in playShortAd. It checks mInterstitialAdLoaded on the caller's thread, then posts a runnable that checks mInterstitialAd.isLoaded() again and shows the ad only if it is still loaded. If that second check fails, nothing is shown and no close follows. The flag stays true and no new load starts. Every later playShortAd then returns true without showing anything. For that case I add an else branch that logs the condition and calls requestNewInterstitial. That clears the flag and starts a fresh load, which also cancels any pending retry. The branch already runs on the UI thread, so loadAd is called from the right place. The comment above the runnable gets one more sentence saying so. Its statement that the return value is the flag at call time still holds.

What stays the same: canPlayAd and playAd still return false. onAdClosed still sends NO_REWARD_AD_VIEWED with "Google" and an empty third argument, then reloads. The AdRequest still adds the emulator as a test device. None of the billing flow is touched: setup, the inventory query chain, pay, restore and onActivityResult. No message name or argument changes, so the activity sees exactly the texts it sees today. The differences it can observe are that canPlayShortAd can become true again after a failure, and that it turns false when playShortAd finds the ad no longer loaded.

Some comments become incomplete, so I mend them. The header at the top of the file describes the ad side as a loaded flag plus a reload on close. It now also says that failed loads retry with a doubling delay, except for invalid requests. The comment in requestNewInterstitial about clearing the flag stays as it is. I add a line before it explaining why a pending retry is dropped.

I considered driving the retry from canPlayShortAd, loading whenever the activity asks and nothing is loaded. That would tie request frequency to how often the game polls, possibly every frame, and it would need its own rate limit anyway. Timing the retry from the failure keeps the policy in one place and independent of the caller.

A test should pin down several behaviours. A failed load with a network or no-fill code leads to exactly one delayed loadAd. Consecutive failures give delays of 15000, 30000, 60000 and so on, capped at 600000. A successful load resets the next delay to 15000. ERROR_CODE_INVALID_REQUEST schedules nothing. A close while a retry is pending leaves only the close's load, not two. When playShortAd finds isLoaded false on the UI thread, a new load starts and canPlayShortAd reports false until it completes. With a Robolectric main looper, the delays can be checked by advancing the clock.

@@ -5,11 +5,14 @@
  * purchase flow. The result comes back through onActivityResult under request code 1001, which
  * queries inventory again and consumes what it finds through restore. Every consume result reaches
  * the activity through transMessage. For ads, the listener keeps a loaded flag, and each close
- * reports a viewed ad and starts loading the next one.
+ * reports a viewed ad and starts loading the next one. A failed load is retried after a delay
+ * that doubles with each further failure, except for an invalid request, which no retry can fix.
  */
 package com.fenvinex.sdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.util.IabHelper;
 import com.android.util.IabResult;
@@ -44,6 +47,19 @@
 	 * True only between onAdLoaded and the next requestNewInterstitial, which resets it.
 	 */
 	private boolean mInterstitialAdLoaded = false;
+	/**
+	 * Wait before the next interstitial load after a failure. It doubles after every failure up to
+	 * INTERSTITIAL_RETRY_MAX_DELAY_MS and returns to INTERSTITIAL_RETRY_FIRST_DELAY_MS once a load
+	 * succeeds.
+	 */
+	private long mInterstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_DELAY_MS;
+	/**
+	 * Runs the delayed load on the main thread, where loadAd has to be called.
+	 */
+	private Handler mAdHandler = null;
+	private Runnable mInterstitialRetry = null;
+	private static final long INTERSTITIAL_RETRY_FIRST_DELAY_MS = 15 * 1000L;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 	private String ad_unit_id = "YOUR_AD_UNIT_ID";
 	private String mPublicKey = "YOUR_BASE64_PUBLIC_KEY";
 	
@@ -60,6 +76,16 @@
 		setListener();
 		mHelper.startSetup(mSetupListener);
 		
+		// Created before the first requestNewInterstitial, which cancels pending retries through
+		// the handler.
+		mAdHandler = new Handler(Looper.getMainLooper());
+		mInterstitialRetry = new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("Google ads retrying interstitial load");
+				requestNewInterstitial();
+			}
+		};
 		mInterstitialAd = new InterstitialAd(mActivity);
 		mInterstitialAd.setAdUnitId(ad_unit_id);
 		mInterstitialAd.setAdListener(mAdListener);
@@ -135,6 +161,8 @@
 			public void onAdLoaded() {
 				System.out.println("Google ads onAdLoaded");
 				mInterstitialAdLoaded = true;
+				// A success ends any run of failures, so the next failure waits the shortest delay.
+				mInterstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_DELAY_MS;
 			}
 			
 			@Override
@@ -148,6 +176,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				System.out.println("Google ads onAdFailedToLoad " + errorCode);
+				// Without a retry nothing would load again: only onAdClosed requests a new ad, and
+				// no ad can close before one has loaded.
+				scheduleInterstitialRetry(errorCode);
 			}
 		};
 	}
@@ -206,6 +237,8 @@
 	}
 	
 	private void requestNewInterstitial() {
+		// A load that starts for any reason makes a pending retry redundant.
+		mAdHandler.removeCallbacks(mInterstitialRetry);
 		// Cleared before loading so canPlayShortAd and playShortAd report false while the request
 		// is in flight.
 		mInterstitialAdLoaded = false;
@@ -216,6 +249,21 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
+	private void scheduleInterstitialRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// An invalid request, such as one with a wrong ad unit id, fails the same way every
+			// time, so no retry is scheduled and interstitials stay unavailable for this session.
+			System.out.println("Google ads interstitial retry stopped, invalid request");
+			return;
+		}
+		long delay = mInterstitialRetryDelay;
+		mInterstitialRetryDelay = Math.min(delay * 2, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		System.out.println("Google ads interstitial retry in " + delay + " ms");
+		// Replacing rather than adding keeps at most one retry pending.
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		mAdHandler.postDelayed(mInterstitialRetry, delay);
+	}
+	
 	public boolean canPlayAd() {
 		// This provider offers no rewarded ad here, so the rewarded pair always answers false.
 		return false;
@@ -232,13 +280,20 @@
 	public boolean playShortAd() {
 		if(mInterstitialAdLoaded) {
 			// show runs on the UI thread and checks isLoaded again there. The returned value is
-			// the flag at call time, not proof that the ad was shown.
+			// the flag at call time, not proof that the ad was shown. If the ad turns out not to
+			// be loaded there, a new load starts instead.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
 					}
+					else {
+						// The flag said loaded but the ad can no longer be shown, so no close will
+						// follow to load the next one. Load it here instead.
+						System.out.println("Google ads interstitial no longer loaded");
+						requestNewInterstitial();
+					}
 				}
 			});
 		}
